Preparing a nullable intersection type replaces its constructor even when there is nothing to do. If every part, and the alternative type if there is one, already accepts null, the result still sits on a freshly built copy, and the fallback to the original constructor never applies to an intersection that has parts. Such an intersection should come back on its own constructor, and parts that are already nullable should be carried over as they are. Intersections with something left to make nullable, including only the alternative type, must still be rebuilt with everything nullable.

The intersection case of prepareCapturedType pushes nullability from the intersection down onto its parts. It passes each part to NullabilityUtil.makeNullable, collects the results and keeps a flag called changed, which decides whether a new IntersectionConstructorRef is needed. The line that picks chosen falls back to the original intersection when updated is null, so the code clearly intends to keep the constructor when nothing had to change.

That intention is not met. The flag is set to true for every element, whatever the element looked like before, and the comment beside it says as much. So changed really answers "is there at least one part", not "did any part change". Only an intersection with no parts can reach the fallback, and that is hardly the case it was written for.

Take an intersection of A? and B? with no alternative type. Today both parts go through makeNullable, changed ends up true, and a new IntersectionConstructorRef is built over two parts that were nullable from the start. The result means the same thing but rests on a different constructor object. Any code that compares constructors by identity would treat the two as unrelated, and anything else the original constructor holds is probably lost as well. With the fix, both parts are recognised as nullable, changed stays false, and chosen is the original intersection.

Now take A? and B. The first part is added as it stands, the second goes through makeNullable and sets the flag, and a new constructor is built over A? and B?. That is the outcome the present lines give too, so intersections with real work left are still rebuilt. The one difference is that A? is no longer sent through makeNullable, which has nothing to add to it.

The obvious smaller fix is to compare the result of makeNullable with its input by identity. I don't want to rely on that. It only works if makeNullable returns the same object for a type that is already nullable, and for a flexible type it may well build a new one regardless. If it does, the flag would be wrong again without anyone noticing. Asking the type directly is sturdier, because isNullable on a simple type and the two bounds of a flexible type already say what we need to know.

So I add a small private check, isAlreadyNullable. It unwraps the part with getTypeArguments. A KotlinPrimitiveType answers with its own isNullable, and a FlexibleTypeRef counts as nullable only when both bounds are. A flexible part running from A to A? therefore still needs work, because its lower bound does not accept null yet. Anything of another kind gets the answer false and goes through makeNullable exactly as it does now, so an unfamiliar type costs at most a rebuild.

The alternative type needs care. At present it is read and made nullable only inside the block guarded by changed, which was harmless while every part set the flag. Once the flag is honest, an intersection of A? and B? whose alternative type is a non-null C would skip that block and keep C as it was, which would be a regression. I therefore look at the alternative type before the decision, and if it has to become nullable, that counts as a change in its own right. The new constructor is then built over the unchanged parts with C? as its alternative type.

There is one corner here. An intersection with no parts is never rebuilt today, and I don't want an alternative type to start building a constructor from an empty list. For that reason the alternative type sets changed to whether nullableTypes has any elements, rather than simply to true. When there are parts this gives true, and when there are none the flag was false already, so that case still ends on the original constructor.

I also considered returning type itself when nothing changes, as that would save creating a type. I decided against it. The incoming type is marked nullable, whereas createType is called with no arguments and so receives nothing from that mark; the result probably isn't marked, with nullability carried by the parts alone. Code that consumes prepared types may depend on that form. Keeping chosen.createType() limits the difference to which constructor the result uses, and a comment there explains why a type is still created.

Tests should pin down the constructor as well as the parts. A nullable intersection of A? and B? should yield a type whose constructor is the same object as the input's. A? with B should yield a different constructor with both parts nullable. A? and B? with a non-null alternative type should yield a new constructor whose alternative type is nullable, since that is the case a careless fix would break. A part whose flexible bounds are A and A? should still cause a rebuild, and one with both bounds nullable should not.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Kotlin types so that captured type constructors become fresh captured types for
- * subtyping, and the parts of a nullable intersection become nullable. transform accepts only
+ * subtyping, and the parts of a nullable intersection become nullable; an intersection whose parts
+ * and alternative type are all nullable already keeps its constructor. transform accepts only
  * KotlinTypeRef and unwraps its type arguments. It runs prepareCapturedType on a simple type or on
  * both bounds of a flexible type, and keeps the original type when neither bound changes. The
  * result, the argument and a PrepareTypeReference that calls back into transform are then passed
@@ -48,7 +49,8 @@
 
     /**
      * Handles three cases: a captured constructor yields a new captured type, a nullable
-     * intersection yields an intersection of nullable parts, and anything else is returned
+     * intersection yields an intersection of nullable parts, over the original constructor when
+     * neither a part nor the alternative type has to change, and anything else is returned
      * unchanged.
      */
     public final KotlinPrimitiveType prepareCapturedType(KotlinPrimitiveType type) {
@@ -127,21 +129,28 @@
 
                 KotlinTypeRef it = (KotlinTypeRef) iterator.next();
 
-                nullableTypes.add(NullabilityUtil.makeNullable(it));
-
-                // changed becomes true for any element, so a non-empty supertype list always
-                // builds a new intersection, while an empty one keeps the original.
-                changed = true;
-
-            }
+                // Only a part that is not nullable yet calls for a new intersection.
+                if (isAlreadyNullable(it)) {
+                    nullableTypes.add(it);
+                } else {
+                    nullableTypes.add(NullabilityUtil.makeNullable(it));
+                    changed = true;
+                }
+
+            }
+
+            KotlinTypeRef alternativeType = intersection.getAlternativeType();
+
+            // The alternative type, when present, is made nullable to match the parts. That alone
+            // calls for a new intersection too, unless there are no parts to build it from.
+            if (alternativeType != null && !isAlreadyNullable(alternativeType)) {
+                alternativeType = NullabilityUtil.makeNullable(alternativeType);
+                changed = !nullableTypes.isEmpty();
+            }
+
             IntersectionConstructorRef updated;
             if (changed) {
 
-                KotlinTypeRef alternativeType = intersection.getAlternativeType();
-
-                // The alternative type, when present, is made nullable to match the parts.
-                alternativeType = alternativeType != null ? NullabilityUtil.makeNullable(alternativeType) : null;
-
                 updated = (new IntersectionConstructorRef(nullableTypes)).withAlternativeType(alternativeType);
 
             } else {
@@ -150,6 +159,8 @@
 
             }
 
+            // A type is created even over the original constructor: the parts carry the nullability,
+            // so the nullable mark of the input is not passed on.
             IntersectionConstructorRef chosen = updated != null ? updated : intersection;
 
             return chosen.createType();
@@ -162,6 +173,22 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether making the type nullable would change nothing: a simple type has to be nullable
+     * itself, a flexible type in both bounds. Any other kind counts as not nullable yet.
+     */
+    private static boolean isAlreadyNullable(KotlinTypeRef type) {
+        ResolvedType unwrapped = type.getTypeArguments();
+        if (unwrapped instanceof KotlinPrimitiveType) {
+            return ((KotlinPrimitiveType) unwrapped).isNullable();
+        }
+        if (unwrapped instanceof FlexibleTypeRef) {
+            FlexibleTypeRef flexible = (FlexibleTypeRef) unwrapped;
+            return flexible.getLowerBound().isNullable() && flexible.getUpperBound().isNullable();
+        }
+        return false;
     }
 
     /**
